On the purchase page, the error under the period terms checkbox is only worked out when the row is bound. Ticking the box leaves "terms required" on screen until something else rebinds the row, and unticking it does not bring the error back. Screen reader users have it worse: nothing ties the error to the checkbox or tells them it has appeared. The error should follow each tap at once, the checkbox should be described as invalid with the error text while the error shows, and an error appearing on the current row should be announced. Callbacks must stay the same.

The terms error is decided at the end of bindItem and nowhere else. There, showError is the item's termsRequired flag combined with the item not being checked, and tvTermsError is shown or hidden from that. The checkbox listener a few lines above only forwards the tap to onTermsChecked, which ends by invoking the item's listener with the Checkbox ordinal. Nothing on that path touches the error view, so the row depends on a later bind to look right.

Take a row where termsRequired is true and the box is unticked. At bind, showError is true and the error is visible. The user ticks the box: the present lines forward the tap, and tvTermsError stays visible beside a ticked box. If the page answers the callback by pushing data back in, the row is probably rebound and the error goes away then, but the row itself guarantees nothing of the sort.

The opposite direction fails too. With termsRequired true and the box ticked at bind, showError is false and the error is hidden. Unticking the box calls the listener and leaves the error hidden, although by the row's own rule it should now show. With the new lines, the first case evaluates to true && !true and hides the error inside the tap, and the second evaluates to true && !false and shows it.

For accessibility the gap is wider. The error is a separate TextView, and nothing in the holder's constructor or in the terms part of bindItem connects it to cbTerms. A service that focuses the checkbox gets its text and its checked state, with no hint that the field is in error. An error that turns up while focus is elsewhere also goes by in silence.

The smallest fix would be to have the tap ask the adapter for a rebind. I don't want that: it would rebuild the link text and reset the checkbox in the middle of a user gesture, only to change one line of text. The error is a function of two booleans, so I would rather make it a step of its own that both the bind and the tap go through.

That step takes the checked value as an argument and does not read it from the item. On a bind I pass t.isChecked(), which is the value just put into the checkbox. On a tap I pass the value the widget reports. Either way the error is worked out from the tick the user is looking at, which is the property I care about. The rule itself moves to a small static method beside the other static accessors, so there is one place that says when terms are missing.

On a tap I update the error before onTermsChecked runs. The callback belongs to the page and may well push new data into the item. If I looked at the error afterwards, I could mix the item's newer state with a checkbox that has not been rebound yet. Done first, the error and the tick agree, and any rebind the page asks for settles the final state later. It also means onTermsChecked keeps its signature and its behaviour, and the listener still receives the same Checkbox ordinal. The terms link goes through TermsClickableSpan, which invokes the same listener with the Terms ordinal, and nothing here affects that.

For the description of the checkbox I use a View.AccessibilityDelegate, installed once in the constructor because it belongs to the view and not to the item. It lets the default description be filled in first, then adds setContentInvalid and setError only while the error is showing. When there is no error it adds nothing. The text comes from tvTermsError, so the spoken words are the ones on screen and I need no new string.

The delegate needs to know whether the error is showing. Reading the item directly would be wrong in one situation: the item's fields can probably change before the row is rebound, and the description would then run ahead of the screen. So the holder records what it last displayed in termsErrorShown, and the delegate reads that.

The announcement needs more care, because a bind is not always news. A row scrolled into view with its error already showing should not speak up, and neither should a holder recycled for another item. The holder therefore also remembers the item whose error state it last displayed. It announces only when the same item goes from no error to error. That covers unticking the box, and it also covers a rebind after the page starts requiring the terms, which is probably the commonest way for the error to appear. If the page were to swap in a fresh item instead of updating the existing one, the first bind of that item would stay silent; I accept that as the quieter failure.

There is a timing trap in announcing from a bind. RecyclerView can bind a row while it is detached from its parent, and an accessibility event sent at that moment has no parent chain to travel up. I post the announcement to the error view so that it goes out after the current layout work. Since time passes in between, the posted code checks again that the error is still showing and that the holder still belongs to the same item, and otherwise it says nothing.

I considered marking the error view as a live region. It would take one line, but it gives no control over recycling, and behaviour for a view that goes from gone to visible varies between services. The explicit transition check states exactly when the user is interrupted. One thing to check is the minimum API level: setError on AccessibilityNodeInfo needs 21 and setContentInvalid needs 19, which the app probably meets already.

When termsRequired is false nothing visible changes. Ticking or unticking gives false for the error, the view stays hidden, the delegate adds nothing and no announcement is posted. Callers that read isChecked, as the purchase dispatcher does, get the value from the same path as before, since the new step only reads the item and never writes to it.

Tests should pin the transitions. With termsRequired true, bind unticked and expect the error visible; tick and expect it hidden, with the listener called once with 0; untick and expect it visible again. The order deserves its own check: inside the callback, the error view should already match the new tick. For accessibility, the checkbox's node should be invalid and carry the error text only while the error shows. An announcement should follow a hidden-to-shown change on the same item, and none should follow a first bind or a recycle to a different item.

@@ -3,6 +3,8 @@
  * tappable link. The page pushes PurchaseData in through bind or refresh. updateSummary copies
  * that data into the item's fields, and the holder's bindItem reads those fields into the views.
  * Taps on the checkbox or the link are reported as TermsAction ordinals through listener.
+ * The terms error follows every tap on the checkbox without waiting for a rebind, and it is also
+ * passed on to accessibility services as part of the checkbox.
  */
 package goods.detail.items;
 
@@ -11,6 +13,7 @@
 import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
         public final TextView summaryText;
         public final CheckBox termsCheckBox;
         public final TextView termsError;
+        /**
+         * The item whose error state was last displayed, and whether its error was showing. They
+         * describe what is on screen, which can lag behind the item's fields until the next bind.
+         */
+        public PeriodSummaryItem termsErrorItem;
+        public boolean termsErrorShown;
 
         public PeriodSummaryHolder(View view) {
             super(view);
@@ -52,6 +61,9 @@
             this.summaryText = (TextView) view.findViewById(R.id.tvSummary);
             this.termsCheckBox = (CheckBox) view.findViewById(R.id.cbTerms);
             this.termsError = (TextView) view.findViewById(R.id.tvTermsError);
+            // The delegate reads the holder's current state, so it is set once and survives
+            // recycling.
+            this.termsCheckBox.setAccessibilityDelegate(new TermsAccessibilityDelegate(this));
         }
 
         /**
@@ -67,6 +79,44 @@
             item.setChecked(checked);
 
             PeriodSummaryItem.getListener(item).invoke(PeriodSummaryItem.TermsAction.Checkbox.ordinal());
+        }
+
+        /**
+         * Shows or hides the terms error for the given checkbox state. Both a bind and a tap come
+         * through here, so the error always matches the tick the user sees. With termsRequired
+         * true, ticking the box hides the error and unticking it shows the error again.
+         */
+        public void bindTermsError(PeriodSummaryItem t, boolean checked) {
+            boolean showError = PeriodSummaryItem.isTermsMissing(t, checked);
+            // Only an error that appears on a row already showing this item is news. A first bind
+            // or a recycled holder must not interrupt the user.
+            boolean appeared = showError && !this.termsErrorShown && this.termsErrorItem == t;
+            this.termsErrorItem = t;
+            this.termsErrorShown = showError;
+            TextView textView = this.termsError;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvTermsError");
+            if (showError) {
+                ViewUtils.show(textView);
+            } else {
+                ViewUtils.hide(textView);
+            }
+            if (appeared) {
+                announceTermsError(t);
+            }
+        }
+
+        /**
+         * Speaks the error text through the running accessibility service, if there is one. The
+         * row can be detached from its parent during a bind, and an event sent then would be
+         * lost, so the announcement is posted.
+         */
+        public void announceTermsError(PeriodSummaryItem t) {
+            this.termsError.post(() -> {
+                // The box may have been ticked or the holder recycled in the meantime.
+                if (this.termsErrorShown && this.termsErrorItem == t) {
+                    this.termsError.announceForAccessibility(this.termsError.getText());
+                }
+            });
         }
 
         @Override // app.search.text.BaseViewHolder
@@ -105,18 +155,37 @@
             // taps.
             this.termsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
             this.termsCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+                // A tap does not rebind the row by itself, so the error is updated here. This
+                // happens before the callback, which may already push new data into the item.
+                bindTermsError(t, checked);
                 PeriodSummaryHolder.onTermsChecked(t, compoundButton, checked);
             });
-            // The error shows only while terms are required and not yet accepted, for example when
-            // termsRequired is true and checked is false.
-            boolean showError = PeriodSummaryItem.isTermsRequired(t) && !t.isChecked();
-            TextView textView = this.termsError;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTermsError");
-            if (showError) {
-                ViewUtils.show(textView);
-            } else {
-                ViewUtils.hide(textView);
-            }
+            bindTermsError(t, t.isChecked());
+        }
+    }
+
+    /**
+     * Describes the terms checkbox to accessibility services. While the terms error is showing,
+     * the checkbox is reported as invalid together with the error text, because the error itself
+     * is a separate view that a user focused on the checkbox would not come across.
+     */
+    public static final class TermsAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final PeriodSummaryHolder holder;
+
+        public TermsAccessibilityDelegate(PeriodSummaryHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without an error the default description of the checkbox is left alone.
+            if (!this.holder.termsErrorShown) {
+                return;
+            }
+            info.setContentInvalid(true);
+            info.setError(this.holder.termsError.getText());
         }
     }
 
@@ -144,6 +213,15 @@
 
     public static final boolean isTermsRequired(PeriodSummaryItem item) {
         return item.termsRequired;
+    }
+
+    /**
+     * Terms are missing only while they are required and not yet accepted, for example when
+     * termsRequired is true and checked is false. The checkbox state is passed in so that a tap
+     * can be judged by what the checkbox shows.
+     */
+    public static final boolean isTermsMissing(PeriodSummaryItem item, boolean checked) {
+        return isTermsRequired(item) && !checked;
     }
 
     public static final boolean isSummaryVisible(PeriodSummaryItem item) {
